The full-screen photo viewer creates an ImageView for every path it receives and starts a Glide load for each of them as soon as it opens. Nothing is released while the user pages. With a long list of photos, every bitmap is decoded and held in memory at once, even though only the current page and its neighbours can be seen. The viewer should only create and load the pages the pager actually keeps. It should free a page's image once the pager drops it. Paging, the opening index and the 'current / total' counter must behave exactly as they do now.

Today initContent walks the whole imagePaths list once. For every path it makes a new ImageView, gives it pager layout params and a CENTER_INSIDE scale type, and fires a Glide load with the defaul_doing placeholder and error drawable. It then stores the view in pageViews. The adapter works only from that list. instantiateItem adds pageViews.get(position) to the container and returns it, and destroyItem removes that same view again. The view that was detached keeps its ImageView and its bitmap, and pageViews keeps a reference to it, so nothing is ever given back.

The cost shows up with larger lists. Suppose a caller passes 30 paths and index 10. The current lines build 30 ImageViews and start 30 bitmap loads before the first frame, although the pager attaches only a few of them. Each finished load leaves its bitmap on an ImageView that the activity holds for as long as it lives. Large camera photos decoded at view size still add up quickly, and out-of-memory crashes come from exactly this pattern. The intent that starts this screen comes from two places, ChangeInfoActivity and SelfCheckingActivity. Neither can know how much the viewer will hold, so the bound has to live here.

What I want is for page views to come and go with the pager. instantiateItem should build the ImageView for its position and start the load then. destroyItem should detach the view, cancel any pending load and drop the bitmap. ViewPager already decides which pages to keep, through its offscreen page limit. If the adapter follows those calls, memory is bounded by that limit rather than by the length of the list.

The code suggests a second route: keep the eager list, but load lazily, calling Glide only on first instantiation. That still keeps every created bitmap alive once the user has swiped past it, so scrolling through the whole set ends in the same state as today. Another idea is a small pool of recycled ImageViews. That saves only a handful of cheap object allocations, since the expensive part is the bitmap, and it adds bookkeeping about which pooled view is showing which path. Building a fresh view per instantiation and clearing it on destruction is the simplest design that actually bounds memory.

I keep the field pageViews with its name and type, but change what it means. It stays indexed by position with one slot per path, so getCount can still return pageViews.size(). A slot now holds the view only while the pager has that page instantiated, and is null otherwise. initContent fills the list with one null per path instead of building views. instantiateItem creates the view through a new private helper, stores it in the slot, adds it and returns it. destroyItem works from the object the pager hands back, casts it to View, removes it, releases it and nulls the slot. The field's doc comment and the comment above setAdapter both describe the old build-once-and-reuse model and must be rewritten, because they would be false afterwards.

The view construction moves unchanged into a createPage helper taking the path: the same layout params, the same scale type and the same Glide chain with asBitmap, the placeholder and the error drawable. A releasePage helper calls Glide.with(mContext).clear on the page. That cancels a request still in flight and lets Glide return the bitmap to its pool. Both helpers use only Glide.with(mContext) and calls already made on that chain or on Glide's request manager, so no new dependency or import is needed.

isViewFromObject compares view == object. instantiateItem still returns the exact view it added, so that comparison holds without change. Returning the view itself as the key also means destroyItem never has to look up pageViews to find what to remove. It removes the object it is given, which is safer than indexing a list that can now hold nulls.

I also set the pager's offscreen page limit to 1 explicitly, just before setAdapter. That is the pager's default, but the memory bound now rests on it. Stating it makes the intent plain and stops a later change to the limit from quietly raising memory use without anyone noticing the link.

Let me check the two examples. With 30 paths and index 10, the current lines create 30 views and 30 requests in initContent. With the new lines initContent creates no views. After setCurrentItem(10) and the first layout, the pager should instantiate roughly positions 9, 10 and 11, so about three views and three requests. It may also touch page 0 briefly, depending on when the first populate runs, and that page would be destroyed and cleared again right away. Swiping to 11 instantiates 12 and destroys 9, whose request is cleared and whose slot goes back to null. With 4 paths and index 2, the pager holds pages 1, 2 and 3, and the counter reads '3 / 4' as before.

The counter code is not touched. initView still sets '(selectedIndex + 1) / size', and onPageSelected still writes '(position + 1) / size' from imagePaths.size(). Neither depends on pageViews. getCount returns pageViews.size(), which is still one entry per path, so the page count is unchanged, and the javadoc on initContent saying it depends on initView having set imagePaths stays true.

Edge cases: an empty path list gives an empty pageViews and a count of 0, exactly as before, and no page is ever instantiated. If a user swipes back to a page that was destroyed, a new ImageView is built and the image reloads through Glide. That will usually come from Glide's memory or disk cache, so the placeholder may flash only briefly. This is the price of bounding memory, and I accept it. If the activity finishes while loads are pending, Glide.with(mContext) is probably tied to the activity's lifecycle, so outstanding requests should be cancelled by Glide itself. That is why I add no extra teardown.

A test should pin down the adapter's behaviour. With N paths and the default limit, after the pager settles on index k the number of non-null slots in pageViews should be at most three, and those slots should cover k-1, k and k+1 within the bounds of the list. After one swipe forward, the slot that left the window should be null again and the new neighbour should be set. The view returned from instantiateItem should satisfy isViewFromObject against itself. The counter text should still read '3 / 4' for index 2 of four paths, and should update on onPageSelected as it does now.

Nothing outside this class needs to change. Callers still pass a "data" bundle with "index" and "imagesPath", and what they see on screen is the same. Only the number of live views and bitmaps behind it drops.

@@ -34,7 +34,9 @@
 	@Bind(R.id.tv_guide)
 	TextView mTvGuide;
 	/**
-	 * One ImageView per image path, in the same order, built once and reused by the adapter.
+	 * One slot per image path, in the same order. A slot holds the page view only while the pager
+	 * has that page instantiated and is null otherwise, so only the pages the pager keeps around
+	 * hold an ImageView and a loaded bitmap.
 	 */
 	List<View> pageViews;
 	
@@ -56,23 +58,16 @@
 		pageViews = new ArrayList<>();
 		
 		for (int i = 0; i < imagePaths.size(); i++) {
-			ImageView iv = new ImageView(mContext);
-			ViewPager.LayoutParams layout = new ViewPager.LayoutParams();
-			iv.setLayoutParams(layout);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Glide.with(mContext)
-					.asBitmap()
-					.load(imagePaths.get(i))
-					.placeholder(R.drawable.defaul_doing)
-					.error(R.drawable.defaul_doing)
-					.into(iv);
-			pageViews.add(iv);
+			// Pages are built on demand in instantiateItem; start with an empty slot per path.
+			pageViews.add(null);
 		}
 		
 		
-		// Pages are kept in pageViews, so destroyItem only detaches a view and instantiateItem
-		// re-adds the same instance. isViewFromObject works because the page view itself is the
-		// key.
+		// Pages follow the pager: instantiateItem builds a fresh view and starts its load, and
+		// destroyItem detaches it, cancels its load and frees its bitmap. isViewFromObject works
+		// because the page view itself is the key.
+		// The memory bound rests on the offscreen limit, so it is stated here rather than implied.
+		mVpPhoto.setOffscreenPageLimit(1);
 		mVpPhoto.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -86,14 +81,19 @@
 			
 			@Override
 			public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-				container.removeView(pageViews.get(position));
+				View page = (View) object;
+				container.removeView(page);
+				releasePage(page);
+				pageViews.set(position, null);
 			}
 			
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int position) {
-				container.addView(pageViews.get(position));
-				return pageViews.get(position);
+				View page = createPage(imagePaths.get(position));
+				pageViews.set(position, page);
+				container.addView(page);
+				return page;
 			}
 		});
 		mVpPhoto.setCurrentItem(selectedIndex);
@@ -119,6 +119,30 @@
 		
 	}
 	
+	/**
+	 * Builds the page for one image path and starts loading it with Glide.
+	 */
+	private ImageView createPage(String path) {
+		ImageView iv = new ImageView(mContext);
+		ViewPager.LayoutParams layout = new ViewPager.LayoutParams();
+		iv.setLayoutParams(layout);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		Glide.with(mContext)
+				.asBitmap()
+				.load(path)
+				.placeholder(R.drawable.defaul_doing)
+				.error(R.drawable.defaul_doing)
+				.into(iv);
+		return iv;
+	}
+	
+	/**
+	 * Cancels any pending load for a page the pager dropped and lets Glide reclaim its bitmap.
+	 */
+	private void releasePage(View page) {
+		Glide.with(mContext).clear(page);
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
